CopyForList guards indexes unevenly. The getter and the indexed setter reject negative indexes but let an index equal to the size through, so the Vector fails instead. Removal and indexed insertion do no checking of their own. Callers therefore get either a bare IndexOutOfBoundsException with no message or a Vector ArrayIndexOutOfBoundsException, depending on which method they called and how far off the index was. Every positional operation should apply the correct range itself and report a bad index the same way. That means a plain IndexOutOfBoundsException whose message gives the offending index and the current count.

The class wraps a raw Vector of CopyForInfo. Four methods take a position: the indexed addCopyForInfo, getCopyForInfo(int), removeCopyForInfo and the indexed setCopyForInfo. Only the getter and the setter check the index themselves, and both use the same test: reject when index is below zero or when index is greater than the size. That upper test is off by one for reading and replacing. Valid element positions run from 0 to size - 1, so an index equal to the size passes the check and reaches elementAt or setElementAt, which then throw. The getter even carries a comment admitting this: with three elements, index 3 slips through and ArrayIndexOutOfBoundsException comes out.

The other two positional methods leave everything to the Vector. insertElementAt rejects a position past the size with its own ArrayIndexOutOfBoundsException. removeCopyForInfo calls elementAt first, so a bad index there also surfaces as the Vector's exception. A caller that gets an index wrong sees different exception types for the same mistake. With a negative index on get or set, the exception is a bare IndexOutOfBoundsException with no message. With an index equal to the size on get or set, or any bad index on add or remove, it is the subclass coming from the Vector. The class comment even documents this split as behaviour. It is a symptom, not a design.

What I want is one rule per kind of position, applied by the class before the Vector is touched. Reading, replacing and removing need an existing element, so the index must satisfy 0 <= index < size. Inserting accepts one more slot, so 0 <= index <= size, which matches the comment already on the indexed add: positions 0 through the size. A violation of either rule throws a plain IndexOutOfBoundsException with a message naming the index and the size, so a log line shows what went wrong without a debugger.

I put the two rules into two private helpers, checkElementIndex and checkPositionIndex, and have them share a small message builder. One might think of simply fixing the inline test in get and set by changing > to >= and leaving add and remove alone. That fixes the off-by-one but keeps the split in exception types and messages, and it leaves the same condition copied into two methods. The two existing copies already share the same mistake. With helpers, each rule is written once and every method states which rule it needs.

I also thought about letting the Vector do all the checking and dropping the class's own tests. That would be consistent in type, since everything would come out as ArrayIndexOutOfBoundsException. But the wording would then belong to the Vector. A negative index on elementAt would not even get a range message from the Vector itself. And the header comment would keep describing a subclass as the contract. An explicit check in this class is clearer and does not depend on Vector internals.

Take a list holding three entries. Today getCopyForInfo(3) passes the check, because 3 > 3 is false, and elementAt throws ArrayIndexOutOfBoundsException. With the new lines, checkElementIndex sees 3 >= 3 and throws IndexOutOfBoundsException with the message "CopyForInfo index 3 out of bounds for size 3". getCopyForInfo(-1) throws IndexOutOfBoundsException with no message today. Afterwards the type is the same and the message reads "CopyForInfo index -1 out of bounds for size 3". setCopyForInfo(3, x) behaves like the getter in both versions. removeCopyForInfo(5) now fails in the check before elementAt is reached, with the size-3 message.

Valid calls must behave exactly as before. addCopyForInfo(3, x) on the three-element list is an append at the end. checkPositionIndex allows it because 3 > 3 is false, and insertElementAt proceeds as today. addCopyForInfo(0, x) still gives x at the front. get, set and remove with 0, 1 or 2 do the same Vector calls as now. The order of removeCopyForInfo stays: the element is fetched, then removed, then returned. The check just runs first. An empty list rejects every element index, and the message reports size 0, and accepts only position 0 for insertion, which is what the Vector would allow as well.

Besides the message, the one visible difference for callers is the exception type on the paths that used to reach the Vector. They now get IndexOutOfBoundsException itself rather than its ArrayIndexOutOfBoundsException subclass. Anything catching IndexOutOfBoundsException, which is what the throws clauses declare, keeps working. Only code that catches the subclass specifically would miss it. Within the program the list is probably used as a field of the response object, which holds and sets a CopyForList, so a catch that narrow is unlikely. It still has to be checked in any client that walks the list by index.

I add the throws clause to removeCopyForInfo so its declaration matches the other positional methods. The exception is unchecked, so no caller has to change. The helpers are private and the public signatures keep their names, so the serialized shape and anything built on IBody are unaffected. The Vector stays the only field.

Two comments become false and must be corrected. The class comment says index errors come out as IndexOutOfBoundsException or its subclass; it should say that every positional method checks its own range and throws IndexOutOfBoundsException with the index and the count. The getter's comment about index 3 passing the test no longer holds, so it goes. Its place is taken by the call that states the rule. The insertion comment stays, and the check I add beside it enforces exactly the range it describes.

A test should pin down both edges of both rules. For element indexes: -1, size and size + 1 must throw IndexOutOfBoundsException whose message contains the index and the size, on get, set and remove. The exact class should be asserted so that a regression to the subclass is noticed. For positions: -1 and size + 1 must throw on the indexed add, while size must succeed and append. Removing a failing index must leave the list untouched, and a failed set must not replace anything. The happy paths from the existing comments are also worth locking in: inserting x at 0 into [a, b] gives [x, a, b], and removing index 1 from [a, b, c] returns b and leaves [a, c].

The bulk methods, enumerateCopyForInfo, the array getter, the count, removeAll and the array setter, take no index. They stay as they are, including the array setter's behaviour of emptying the list before it reads a null array.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of CopyForInfo objects in one raw Vector, its only state. The list is
  * readable by zero-based index, as a new array, as an enumeration or as a count. Inserting or
- * removing shifts every later position by one. Index errors come out as IndexOutOfBoundsException
- * or its subclass ArrayIndexOutOfBoundsException. Response in this package holds one such list.
+ * removing shifts every later position by one. Every positional method checks its own range
+ * before touching the Vector: reading, replacing and removing need 0 <= index < count, inserting
+ * accepts 0 <= index <= count. A bad index always comes out as a plain IndexOutOfBoundsException
+ * whose message names the index and the count. Response in this package holds one such list.
  */
 package com.ai.partybuild.protocol.xtoffice.plan.plan103.rsp;
 
@@ -28,6 +30,7 @@
 	    throws java.lang.IndexOutOfBoundsException
 	    {
 	        // Accepts positions 0 through the size; inserting x at 0 into [a, b] gives [x, a, b].
+	        checkPositionIndex(index);
 	        _copyForInfoList.insertElementAt(vCopyForInfo, index);
 	    }
 	    
@@ -42,13 +45,8 @@
 	    throws java.lang.IndexOutOfBoundsException
 	    {
 	        //check bounds for index
-	        if ((index < 0) || (index > _copyForInfoList.size()))
-	        {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        checkElementIndex(index);
 	        
-	        // With three elements, index 3 passes the test above, and elementAt throws
-	        // ArrayIndexOutOfBoundsException.
 	        return (CopyForInfo) _copyForInfoList.elementAt(index);
 	    }
 	    
@@ -82,7 +80,11 @@
 	    
 	    
 	    public CopyForInfo removeCopyForInfo(int index)
+	    throws java.lang.IndexOutOfBoundsException
 	    {
+	        //check bounds for index
+	        checkElementIndex(index);
+	        
 	        // Fetched before removal so it can be returned; [a, b, c] with index 1 returns b and
 	        // leaves [a, c].
 	        Object obj = _copyForInfoList.elementAt(index);
@@ -95,10 +97,7 @@
 	    throws java.lang.IndexOutOfBoundsException
 	    {
 	        //check bounds for index
-	        if ((index < 0) || (index > _copyForInfoList.size()))
-	        {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        checkElementIndex(index);
 	        
 	        _copyForInfoList.setElementAt(vCopyForInfo, index);
 	    }
@@ -116,4 +115,40 @@
 	            _copyForInfoList.addElement(copyForInfoArray[i]);
 	        }
 	    }
+	    
+	    
+	    /**
+	     * Checks that index names an existing element, 0 through count - 1.
+	     * Used by reading, replacing and removing.
+	     */
+	    private void checkElementIndex(int index)
+	    throws java.lang.IndexOutOfBoundsException
+	    {
+	        int size = _copyForInfoList.size();
+	        if ((index < 0) || (index >= size))
+	        {
+	            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+	        }
+	    }
+	    
+	    
+	    /**
+	     * Checks that index is a valid insertion position, 0 through count.
+	     * Inserting at count appends at the end.
+	     */
+	    private void checkPositionIndex(int index)
+	    throws java.lang.IndexOutOfBoundsException
+	    {
+	        int size = _copyForInfoList.size();
+	        if ((index < 0) || (index > size))
+	        {
+	            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+	        }
+	    }
+	    
+	    
+	    private String outOfBoundsMessage(int index, int size)
+	    {
+	        return "CopyForInfo index " + index + " out of bounds for size " + size;
+	    }
 }
